The shared request helper can only send POST and GET. Any other request type is quietly turned into the -1 "Server Hatası" reply without touching the network, and the connection log still labels it "GET". As a result, endpoints that expect an update or a removal cannot be called through the normal path, which is the one that handles the bearer token and the 401 refresh. Callers should be able to send PUT requests with a form body and DELETE requests with a query string through the same helpers. The log should name the method that is actually used.

Today getFromServer branches on REQUEST_TYPE using two == comparisons. TYPE_POST builds an HttpPost, optionally sets the bearer header from prefs.getToken(), and sends the parameters as a UTF-8 UrlEncodedFormEntity. TYPE_GET URL-encodes the values into a query string, appends it after "?" and executes an HttpGet. Any other value matches neither branch. It falls to the end of the method and returns new ServerResponse(-1, "Server Hatası") without making a request. The comment above the constants says exactly this, and the comment before the final return does too.

The gap is that the helper knows only two HTTP verbs. A client that has to update or delete something on the server would need its own request code. That code would also have to repeat the Authorization header and miss the 401 refresh in getFromServerAuth. getFromServerAuth passes REQUEST_TYPE through to getFromServer untouched, so once getFromServer understands more verbs, the token refresh and the single retry work for them with no further change.

There is also a smaller problem in the connection log. The line that prints the request type uses (REQUEST_TYPE == Utils.TYPE_POST) ? "POST" : "GET". Any value other than TYPE_POST is logged as GET, including one that is then rejected with -1. This makes a misrouted call hard to spot in the log.

The two new verbs pair naturally with the existing ones. PUT carries a body the same way POST does. DELETE, like GET, carries no body here, and its parameters belong in the query string. So I won't write two more copies of the execute-and-read logic. Instead I widen each existing branch. The POST branch accepts TYPE_POST or TYPE_PUT and builds either an HttpPut or an HttpPost, typed as HttpEntityEnclosingRequestBase, which has setEntity and setHeader. The GET branch accepts TYPE_GET or TYPE_DELETE and builds an HttpDelete or an HttpGet, typed as HttpRequestBase. Everything after construction stays as it is in each branch: the header, the entity or query string, the execute call, the null check, the body read and the status code. So PUT behaves exactly like POST and DELETE exactly like GET, except for the method name on the wire.

The rest of the code suggests two other options. One is to add separate else-if branches for each new type. That would copy roughly twenty lines twice into a method that already repeats itself between POST and GET, and any later fix to response handling would have to be made in four places. The other is to pass the method name as a string. That would break the existing int-based calls such as Utils.TYPE_GET, which callers pass today. So new int constants are the right fit. TYPE_POST is 0x01 and TYPE_GET is 0x02, so TYPE_PUT takes 0x03 and TYPE_DELETE takes 0x04. They stay public static int like the existing ones, and both old values keep their meaning.

The local variables in the two branches are named mHttpPost and mHttpGet. Once they can hold a PUT or a DELETE, those names would mislead, so I rename them to mRequest within each branch. That touches every line that uses them in those branches: construction, setHeader, setEntity in the body branch, and the execute call. getToken has its own mHttpPost for the token request. It stays as it is, because it always posts to GET_TOKEN.

The error texts stay tied to the branch and not to the verb. A null response in the body branch returns "Server Hatası" for both POST and PUT. In the query branch it returns "Server Null Hatası" for both GET and DELETE. An exception in either branch still ends at the final "Server Hatası" return. An unknown type, such as 0x05 or 0, still gets that same -1 reply without a network call. I need to update the comment on that final return, since it now talks about matching none of the four constants.

For the log I add a small private helper. It maps each of the four constants to "POST", "PUT", "GET" or "DELETE", and anything else to "UNKNOWN(" plus the number plus ")". The "RequestType :" log line calls it. This is the only visible change for an unsupported type: the log says UNKNOWN(5) where it used to say GET. The returned response is unchanged. I keep the helper private because callers have no use for it.

Here is an example. A caller passes TYPE_DELETE with destUrl "X" and one pair id=5, with auth on. Today the log reads "RequestType : GET", no request is sent, and the caller gets statusCode -1 with entity "Server Hatası". After the change the log reads "RequestType : DELETE". A DELETE goes to "X?id=5" with "Bearer " plus the stored token, and the caller gets the real status and body. If the server answers 401 through getFromServerAuth, getToken runs and the DELETE is sent once more. A second example is TYPE_PUT with name="a b". Today it also gives -1. After the change it sends a PUT to destUrl with the form body name=a+b. The existing TYPE_POST and TYPE_GET calls build the same HttpPost and HttpGet as before. The GET with no parameters still ends in "?", as the comment in that branch says.

Some edge cases carry over from the branches I widen. PUT shares the POST branch, so it also hands params straight to UrlEncodedFormEntity. DELETE shares the GET branch, so it tolerates null params and produces a URL ending in "?". I am not changing either behaviour here, because that would alter what current POST and GET callers get. The comment above the constants needs rewriting: it says "these two values" and would become false. It will list four and say which pair uses a form body and which uses the query string. The comment on the form body changes from "POST parameters" to "POST and PUT parameters", and the query-string comment mentions DELETE.

The change needs four new imports from org.apache.http.client.methods: HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase. All of them come from the same Apache client library the file already uses for HttpGet and HttpPost.

A test should pin down several things. For TYPE_PUT and TYPE_DELETE, the method seen by a local server must be PUT or DELETE. PUT must carry its parameters in the body, and DELETE must carry them in the query string with values encoded as in GET. The Authorization header must be present when auth is true. TYPE_POST and TYPE_GET requests must look exactly as they did. An unknown type such as 0x05 must still return statusCode -1 with "Server Hatası" and make no request. The test should also check that a 401 followed by a successful token fetch makes getFromServerAuth resend the same verb, not fall back to GET or POST.

@@ -38,8 +38,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,11 +63,14 @@
      */
     public static String BASE_URL_API = BASE_URL + "api/";
     /**
-     * getFromServer compares REQUEST_TYPE with == against these two values; any other value falls
-     * through to the -1 error response.
+     * getFromServer compares REQUEST_TYPE with == against these four values; any other value falls
+     * through to the -1 error response. POST and PUT send the parameters as a form body, GET and
+     * DELETE as a query string.
      */
     public static int TYPE_POST = 0x01;
     public static int TYPE_GET = 0x02;
+    public static int TYPE_PUT = 0x03;
+    public static int TYPE_DELETE = 0x04;
     public static String CREATE_PROFILE = BASE_URL_API + "UKBS/PostProfile";
     public static String CHECK_CEP_CODE = BASE_URL_API + "UKBS/GetCheckCepcode";
     public static String MESSAGE_RESEND_REQUEST = BASE_URL_API + "UKBS/GetSendCodeAgain";
@@ -124,7 +131,7 @@
 
         Log.d("CON", "-----Connection Props-----");
         Log.d("CON", "Connection url : " + destUrl);
-        Log.d("CON", "RequestType : " + ((REQUEST_TYPE == Utils.TYPE_POST) ? "POST" : "GET"));
+        Log.d("CON", "RequestType : " + requestTypeName(REQUEST_TYPE));
         Log.d("CON", "Context : " + c);
         Log.d("CON", "Auth : " + auth);
         if(params != null)
@@ -140,21 +147,23 @@
         HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 40000);
         HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), 40000);
 
-        if (REQUEST_TYPE == Utils.TYPE_POST) {
-
-            HttpPost mHttpPost = new HttpPost(destUrl);
+        if (REQUEST_TYPE == Utils.TYPE_POST || REQUEST_TYPE == Utils.TYPE_PUT) {
+
+            // PUT is sent exactly like POST, only with the other method name.
+            HttpEntityEnclosingRequestBase mRequest = (REQUEST_TYPE == Utils.TYPE_PUT)
+                    ? new HttpPut(destUrl) : new HttpPost(destUrl);
             try {
 
                 if (auth) {
                     // The token is read at request time, so a token that getToken has just saved
                     // is used on the retry.
-                    mHttpPost.setHeader("Authorization", "Bearer " + prefs.getToken());
-                }
-
-                // POST parameters go in a form body encoded as UTF-8, not in the URL.
-                mHttpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-                HttpResponse mResponse = mHttpClient.execute(mHttpPost);
+                    mRequest.setHeader("Authorization", "Bearer " + prefs.getToken());
+                }
+
+                // POST and PUT parameters go in a form body encoded as UTF-8, not in the URL.
+                mRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+                HttpResponse mResponse = mHttpClient.execute(mRequest);
                 if (mResponse == null) {
                     return new ServerResponse(-1, "Server Hatası");
                 }
@@ -180,7 +189,8 @@
                 e.printStackTrace();
             }
 
-        } else if (REQUEST_TYPE == Utils.TYPE_GET) {
+        } else if (REQUEST_TYPE == Utils.TYPE_GET || REQUEST_TYPE == Utils.TYPE_DELETE) {
+            // GET and DELETE carry their parameters in the query string.
             // Builds the query string by URL-encoding each value but not the names, with "&"
             // between pairs; for example a=1 and b="x y" give "a=1&b=x+y".
             String requestStr = "";
@@ -197,12 +207,14 @@
             }
 
             // "?" is always appended, so with no parameters the URL ends in "?".
-            HttpGet mHttpGet = new HttpGet(destUrl + "?" + requestStr);
+            String requestUrl = destUrl + "?" + requestStr;
+            HttpRequestBase mRequest = (REQUEST_TYPE == Utils.TYPE_DELETE)
+                    ? new HttpDelete(requestUrl) : new HttpGet(requestUrl);
             if (auth) {
-                mHttpGet.setHeader("Authorization", "Bearer " + prefs.getToken());
+                mRequest.setHeader("Authorization", "Bearer " + prefs.getToken());
             }
             try {
-                HttpResponse mResponse = mHttpClient.execute(mHttpGet);
+                HttpResponse mResponse = mHttpClient.execute(mRequest);
                 if (mResponse == null) {
                     return new ServerResponse(-1, "Server Null Hatası");
                 }
@@ -227,9 +239,27 @@
             }
 
         }
-        // Reached only after a caught exception or when REQUEST_TYPE matches neither constant.
+        // Reached only after a caught exception or when REQUEST_TYPE matches none of the four
+        // TYPE_ constants.
         Log.d("CON", "------------------");
         return new ServerResponse(-1, "Server Hatası");
+    }
+
+    /**
+     * Names a request type for the connection log; values other than the four TYPE_ constants
+     * come out as UNKNOWN followed by the number.
+     */
+    private static String requestTypeName(int REQUEST_TYPE) {
+        if (REQUEST_TYPE == Utils.TYPE_POST) {
+            return "POST";
+        } else if (REQUEST_TYPE == Utils.TYPE_PUT) {
+            return "PUT";
+        } else if (REQUEST_TYPE == Utils.TYPE_GET) {
+            return "GET";
+        } else if (REQUEST_TYPE == Utils.TYPE_DELETE) {
+            return "DELETE";
+        }
+        return "UNKNOWN(" + REQUEST_TYPE + ")";
     }
 
     /**
